The reward badge for daily cash tasks has two ways of being shown or hidden that do not agree with each other. When the host activates the task while no rewards remain, an empty, unclickable badge appears. When the host deactivates it, the next refresh brings the badge back as soon as any reward is pending. The badge should appear only while the host wants it active and at least one reward remains. A deactivated badge should stay hidden through later refreshes, and its animation should stop and be switched off too.

The view has two public entry points that decide whether it is visible. refreshView reads the stored task list through getRewardCount. When the count is positive it shows the name text, loads the SVGA animation, enables it and sets the view VISIBLE. Otherwise it sets the view GONE, clears the animation drawable and disables it. setTaskActive does nothing but toggle the visibility between VISIBLE and GONE. Neither method knows about the other, and the comment above setTaskActive already admits it: a later refreshView with a zero count hides the view again.

That mismatch causes real problems in both directions. Take a stored task list where every task is complete, so getRewardCount returns 0. refreshView has already hidden the badge, shown the cover image and disabled the animation. If the host then calls setTaskActive(true), the current code makes the view VISIBLE. The user sees a badge with no number. Tapping it does nothing, because onRewardClicked returns early when svgaImage is disabled. So the host can make a dead badge appear.

The other direction is worse. Suppose the host calls setTaskActive(false) because the feature should be hidden for now. Two tasks are still incomplete, at 2 of 5 and 0 of 3, which getRewardCount sums to 6. The next time anything calls refreshView, the count branch calls setVisibility(VISIBLE) and the badge comes back reading 6. The host's choice is simply overwritten. Also, after setTaskActive(false) the SVGA image keeps its drawable and stays enabled while the view is gone, so the hidden state is not the same as the hidden state refreshView produces.

The cause is that the "host wants this shown" decision is never stored anywhere. It lives only in the view's current visibility, and refreshView overwrites that freely. The fix is to keep that decision as state in the view and let one method turn state plus count into what is shown. I will add a boolean field, taskActive, initialised to true. refreshView will show the reward only when taskActive is true and the count is positive, and hide it in every other case. setTaskActive will record the flag and then call refreshView, instead of touching visibility itself.

I considered leaving refreshView alone and making setTaskActive(true) check getRewardCount before showing the view. That fixes the empty badge but not the deactivated badge coming back, because refreshView would still ignore the host. I also considered having the host avoid calling refreshView while inactive. That pushes the rule out to every caller, and the view would still accept a contradictory sequence. Routing everything through refreshView means there is a single place where visibility, the name text, the cover image and the animation's enabled state are decided together.

To keep refreshView readable, I will move its two branches into private helpers, showReward(count) and hideReward. Their bodies are exactly the current statements: the same text formatting with R.string.titleText, the same SVGA file name, and the same order of visibility and enable calls. refreshView keeps the getRewardCount call and picks a branch with taskActive && count > 0. I will also add a public isTaskActive getter, so the host can read back the state it set rather than inferring it from getVisibility, which no longer reflects it alone. setTaskActive keeps its name and signature, so existing callers still compile.

Initialisation order matters. The constructor calls refreshView, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So taskActive is already true when that first refreshView runs. A freshly inflated view still starts out visible or gone based only on the stored tasks, exactly as the constructor's comment says. That comment stays accurate, but the class header and the click handler's comment mention only the count. I will extend both to say that an inactive task also hides the badge and disables the animation. The comment above setTaskActive becomes false, so it gets rewritten to describe the new contract.

With the same two examples under the new lines: if all tasks are complete and the host calls setTaskActive(true), taskActive becomes true and refreshView computes 0. hideReward runs, so the view stays GONE with the animation cleared and disabled. If the host calls setTaskActive(false) while the tasks stand at 2 of 5 and 0 of 3, refreshView computes 6 but taskActive is false, so hideReward runs. Later refreshes also keep the view GONE until setTaskActive(true), which then shows the badge reading 6.

Some behaviour does change for callers. setTaskActive now reads the stored task list through refreshView, which costs the same as any refresh. setTaskActive(false) now also clears and disables the SVGA image, which matches the hidden state refreshView already produced. setTaskActive(true) now reloads the animation when rewards remain. Code that relied on setTaskActive(true) forcing the view visible with a zero count will see it stay hidden, which is the point of the change. The click handler needs no new check. The animation is disabled whenever the task is inactive, so the existing isEnabled test already turns taps into no-ops in that state.

The binding classes only declare and cast the reward view field, so the change does not affect them. getRewardCount is unchanged. It is public and probably read elsewhere, so its summing over incomplete tasks stays the same.

A test should pin down four things. First, a new view with tasks 2 of 5 and 0 of 3 is VISIBLE with the animation enabled. Second, setTaskActive(false) makes it GONE and disables the animation, and a following refreshView keeps it GONE. Third, setTaskActive(true) with all tasks complete leaves it GONE. Fourth, isTaskActive reports the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * A clickable badge that shows how many rewards remain across unfinished daily cash tasks and
- * hides itself when none remain. refreshView recomputes that count from the stored task list and
- * enables the animation only when the count is positive. The click handler checks this enabled
- * state before asking the host activity to show its reward count dialog.
+ * hides itself when none remain or when the host marks the task inactive. refreshView recomputes
+ * that count from the stored task list and enables the animation only when the task is active and
+ * the count is positive. The click handler checks this enabled state before asking the host
+ * activity to show its reward count dialog.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.dailycashtask;
 
@@ -22,6 +23,12 @@
 
 public class DailyCashTaskRewardView extends FrameLayout {
     private SvgaBaseBinding binding;
+
+    /**
+     * Whether the host wants the badge shown at all. It starts out true, so a freshly built view
+     * is governed by the reward count alone.
+     */
+    private boolean taskActive = true;
 
     public DailyCashTaskRewardView(Context context) {
         this(context, null);
@@ -44,8 +51,9 @@
     }
 
     /**
-     * A disabled animation, set whenever the count is zero, makes the click a no-op. The context
-     * must be a DailyCashTaskClaimActivity, because it is cast without a check.
+     * A disabled animation, set whenever the task is inactive or the count is zero, makes the
+     * click a no-op. The context must be a DailyCashTaskClaimActivity, because it is cast without
+     * a check.
      */
     private void onRewardClicked(View view) {
         if (!binding.svgaImage.isEnabled()) {
@@ -55,22 +63,34 @@
         activity.showRewardCountDialog();
     }
 
+    /**
+     * Recomputes the reward count and shows the badge only while the task is active and the count
+     * is positive; otherwise the badge is hidden and its animation cleared and disabled.
+     */
     public void refreshView() {
         int count = getRewardCount();
-        if (count > 0) {
-            binding.nameText.setVisibility(VISIBLE);
-            binding.coverImage.setVisibility(View.INVISIBLE);
-            binding.nameText.setText(getContext().getString(R.string.titleText, count));
-            SvgaLoader.load("img_sign_in_small_lottery.svga", binding.svgaImage);
-            binding.svgaImage.setEnabled(true);
-            setVisibility(VISIBLE);
+        if (taskActive && count > 0) {
+            showReward(count);
         } else {
-            setVisibility(GONE);
-            binding.nameText.setVisibility(View.INVISIBLE);
-            binding.coverImage.setVisibility(VISIBLE);
-            binding.svgaImage.setImageDrawable(null);
-            binding.svgaImage.setEnabled(false);
+            hideReward();
         }
+    }
+
+    private void showReward(int count) {
+        binding.nameText.setVisibility(VISIBLE);
+        binding.coverImage.setVisibility(View.INVISIBLE);
+        binding.nameText.setText(getContext().getString(R.string.titleText, count));
+        SvgaLoader.load("img_sign_in_small_lottery.svga", binding.svgaImage);
+        binding.svgaImage.setEnabled(true);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideReward() {
+        setVisibility(GONE);
+        binding.nameText.setVisibility(View.INVISIBLE);
+        binding.coverImage.setVisibility(VISIBLE);
+        binding.svgaImage.setImageDrawable(null);
+        binding.svgaImage.setEnabled(false);
     }
 
     /**
@@ -91,13 +111,16 @@
     }
 
     /**
-     * Changes only visibility, so a later refreshView with a zero count hides the view again.
+     * Records whether the host wants the badge shown and re-applies the stored reward count, so
+     * the badge is visible only while it is active and rewards remain. An inactive badge stays
+     * hidden through later refreshView calls until it is made active again.
      */
     public void setTaskActive(boolean active) {
-        if (active) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        taskActive = active;
+        refreshView();
+    }
+
+    public boolean isTaskActive() {
+        return taskActive;
     }
 }
